Every playlist row is painted in fixed colours: white title, grey track count, near-white arrow and a dark grey separator. Those values only work on a dark background, and a screen that shows the list on a light surface has no way to change them short of editing the adapter. Callers should be able to choose the four row colours for an adapter, read back what is in effect, and return to today's scheme. Rows already on screen should pick up a new choice. An adapter that is never configured must look exactly as it does now.

Right now onBindViewHolder hard-codes four colours on every bind. It calls Color.parseColor("#FFFFFF") for holder.playlistName, "#999999" for holder.songsCount and "#FFFEFE" for the colour filter on holder.gotoImage. It then looks up the separator view again with findViewById(R.id.seperator_imageView) and gives it a "#333333" filter. None of these can be reached from outside, so the adapter can only ever draw a light-on-dark row. Any caller with a light background would have to copy the whole adapter to get different text colours.

The option I want is per adapter, not global. Each adapter holds four int colours: title, count, the goto arrow and the separator. They start at today's values, and bind reads them instead of parsing string literals. A caller such as the search fragment keeps building the adapter exactly as it does today, with a context and a list. It only calls a setter if it wants something else. All three existing construction sites, the two in the fragment and the one in the list test, stay valid without change.

I keep the defaults as public int constants written as ARGB literals: 0xFFFFFFFF, 0xFF999999, 0xFFFFFEFE and 0xFF333333. A six-digit string passed to Color.parseColor comes back with full alpha, so "#999999" yields 0xFF999999. The literals therefore carry exactly the values the rows use now. Writing them as literals rather than calling parseColor in a field initialiser also keeps the constructor free of any framework call. That is safer for a test that builds the adapter with a bare activity. The constants are public so a caller that only wants to change one colour can pass the other three defaults back in.

The setter takes all four colours at once. I considered one setter per colour, which the four separate tint calls might suggest. But a theme change nearly always touches all of them together. Four setters would also mean four refreshes of the visible rows. A single call keeps the refresh to one, and makes the four values read as one scheme. A companion method restores the defaults, so a screen that switched to a light scheme can go back without spelling out the four constants.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data has not changed, only how it is painted. A range-changed notice rebinds the visible holders without telling the RecyclerView that item identities may have moved. The new colours are read in onBindViewHolder, so the rebind is what makes them appear. Rows scrolled in later bind with the new values anyway. If the adapter has no observers yet, for example when the colours are set straight after construction, the notice does nothing. With an empty list the range is zero long, which is also harmless.

While replacing the tint lines, I drop the second findViewById lookup. The existing comment already says the ImageView found by R.id.seperator_imageView is the same view as holder.separator. The holder caches it under that id, so tinting holder.separator directly does the same thing without a tree search on every bind. The visibility logic just above, which hides the separator on the last row and shows it on every other row, stays as it is. Tinting a GONE view is harmless. When the holder is recycled higher up and made visible again, it already has the right colour.

The values are plain ints, so I need to say in the setter's doc that they must include alpha. Passing 0x000000 instead of 0xFF000000 gives a fully transparent title. TextView.setTextColor and ImageView.setColorFilter take the int as given, and the adapter does not try to guess. Values from Color.parseColor, from the Color constants, or from a colour resource all already carry alpha, which covers the normal ways a caller would get a colour.

For example, take a default adapter and a playlist titled "Road" with 12 tracks. Today the title is set to Color.parseColor("#FFFFFF"), which is -1, the count to 0xFF999999 and the arrow filter to 0xFFFFFEFE. The separator gets 0xFF333333. Under the new lines the same row gets titleColor -1, countColor 0xFF999999, gotoColor 0xFFFFFEFE and separatorColor 0xFF333333. These are the same four numbers, and the text still reads "12 " followed by the songs string.

Now suppose the caller runs setColors(0xFF000000, 0xFF666666, 0xFF000000, 0xFFDDDDDD) and the row is bound again. The title becomes black and the count mid-grey. The arrow is filtered black and the separator light grey. Nothing else about the row changes: the text, the cover grid choice, the separator visibility and the click listener all stay the same. A later resetColors() puts back -1, 0xFF999999, 0xFFFFFEFE and 0xFF333333, and triggers one more refresh.

The getters matter mostly for tests and for callers that adjust one colour relative to the current scheme. They return the stored fields, so right after construction they equal the public defaults. After setColors they return exactly the ints that were passed in, with no conversion.

I also update the comments. The file header gains a sentence explaining that the four row colours default to the dark scheme and can be changed per adapter. The separator field in the holder gets a note that it is tinted with the adapter's separator colour on each bind and hidden on the last row. Both statements stay true once the new code is in place. The old comment about finding the same view again goes away along with the lookup it described.

A test should pin three things. First, a fresh adapter reports the four default values, and a bound holder's playlistName has current text colour -1 and songsCount 0xFF999999. Second, after setColors with four distinct values and a new bind, getCurrentTextColor on both text views returns the values passed in. Third, resetColors brings the getters back to the public constants. It would also be worth checking that setColors on an adapter with an empty list does not throw.

@@ -5,7 +5,9 @@
  * cover layouts and their image views. onBindViewHolder picks the layout that fits the number of
  * track images, loads each image through ViewInflater.loadTrackImage and hides the other three
  * layouts. Rows are recycled, so every bind resets the separator and layout visibility instead of
- * relying on the state left by the previous playlist.
+ * relying on the state left by the previous playlist. The title, count, arrow and separator colours
+ * default to a light-on-dark scheme and can be changed per adapter with setColors, which also
+ * redraws the rows already bound.
  */
 package app.home.adapters;
 
@@ -38,6 +40,21 @@
      * Kept by reference, and its size also decides which row is last and so loses its separator.
      */
     public List<Playlist> playlists;
+    /**
+     * Default row colours for a dark background: white title, grey track count, near-white arrow
+     * and dark grey separator. All carry full alpha.
+     */
+    public static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_COUNT_COLOR = 0xFF999999;
+    public static final int DEFAULT_GOTO_COLOR = 0xFFFFFEFE;
+    public static final int DEFAULT_SEPARATOR_COLOR = 0xFF333333;
+    /**
+     * Colours read on every bind, starting at the defaults above.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int countColor = DEFAULT_COUNT_COLOR;
+    private int gotoColor = DEFAULT_GOTO_COLOR;
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
 
     @Override
     public void onBindViewHolder(app.home.adapters.PlaylistAdapter.PlaylistHolder holder, int position) {
@@ -51,12 +68,11 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        holder.playlistName.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.songsCount.setTextColor(Color.parseColor("#999999"));
-        holder.gotoImage.setColorFilter(Color.parseColor("#FFFEFE"));
-        // This is the same view as holder.separator, found again by its id and tinted dark grey.
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.seperator_imageView);
-        imageView.setColorFilter(Color.parseColor("#333333"));
+        holder.playlistName.setTextColor(titleColor);
+        holder.songsCount.setTextColor(countColor);
+        holder.gotoImage.setColorFilter(gotoColor);
+        // Tinted on every bind, so a recycled row follows the adapter's current colours.
+        holder.separator.setColorFilter(separatorColor);
         holder.playlistName.setText(playlist.getPlaylistnames().getTitle());
         // A TextView only runs marquee scrolling while it is selected, so a long title can scroll.
         holder.playlistName.setSelected(true);
@@ -149,10 +165,45 @@
       this.playlists = sectionPlaylist;
    }
 
+   /**
+    * Sets the colours of every row and rebinds the rows already shown. Values are ARGB ints as
+    * returned by Color.parseColor, so they must include alpha: 0x000000 would be transparent.
+    */
+   public void setColors(int titleColor, int countColor, int gotoColor, int separatorColor) {
+      this.titleColor = titleColor;
+      this.countColor = countColor;
+      this.gotoColor = gotoColor;
+      this.separatorColor = separatorColor;
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
+   /**
+    * Restores the default light-on-dark colours and rebinds the rows already shown.
+    */
+   public void resetColors() {
+      setColors(DEFAULT_TITLE_COLOR, DEFAULT_COUNT_COLOR, DEFAULT_GOTO_COLOR, DEFAULT_SEPARATOR_COLOR);
+   }
+
    @Override
    public int getItemCount() {
       // Reads the list's size on each call, so the list must not be null.
       return playlists.size();
+   }
+
+   public int getTitleColor() {
+      return titleColor;
+   }
+
+   public int getCountColor() {
+      return countColor;
+   }
+
+   public int getGotoColor() {
+      return gotoColor;
+   }
+
+   public int getSeparatorColor() {
+      return separatorColor;
    }
 
    /**
@@ -185,6 +236,9 @@
       public TextView playlistName;
       public TextView songsCount;
       public ImageView gotoImage;
+      /**
+       * Tinted with the adapter's separator colour on every bind, and hidden on the last row.
+       */
       public ImageView separator;
 
       public PlaylistHolder(View itemView) {
